An open chat page jumps to the latest message whenever a new one arrives, even while the user is reading older messages, so they lose their place. New messages should still join the list, but the page should follow them only when the user is already at the end.

The new-message listener filters the incoming batch, appends what is left, relinks the neighbours and then calls scrollToBottom without any condition. scrollToBottom moves the RecyclerView to adapter.data.size - 1 whenever the list is not empty, so where the user was looking plays no part. Suppose 50 messages are loaded, the user has scrolled up to around the tenth, and one message arrives. The size becomes 51 and the list jumps to position 50. With the new condition the message is still appended and linked, but no scroll is requested. If the user is at the end when the same message arrives, the list goes to position 50 as it does today.

The listener has to know whether the list is at its end, and I take that answer before addData, because the question is where the user was before the batch came. canScrollVertically(1) on the RecyclerView answers it directly: false means that nothing is left below. The alternative is to compare the last visible position from the layout manager with adapter.data.size - 1. That breaks when two batches arrive before a layout pass: the data has already grown after the first batch while the visible position is still the old one, so the second batch would look as if the user had scrolled away. canScrollVertically works from the last layout, so both batches are followed.

A list that has not been laid out yet, or one too short to scroll, also reports false and therefore keeps following new messages. Only the listener needs the condition, so scrollToBottom itself stays unconditional. The rule makes no distinction by sender. If the user's own messages also come through this listener, which is probably so, they will not pull the list down either while the user is scrolled up. Relinking must stay outside the condition, since the former last item needs its nextMsg in both cases.

A test should lay out a list longer than the screen, scroll it up, deliver a message, and check that the item count grows while the first visible position stays the same. A second case should start at the end and check that the new last item becomes visible. A third should deliver two batches without a layout in between and expect the list to end on the last message of the second batch.

@@ -83,11 +83,14 @@
         msgManager.addOnNewMsgListener(listenerKey) { msgs ->
             val added = msgs.filter { isShown(it) && adapter.data.none { e -> e.wkMsg.clientMsgNO == it.clientMsgNO } }
             if (added.isNotEmpty()) {
+                // Asked before the append: what counts is where the user was when the batch came.
+                val follow = isAtBottom()
                 adapter.addData(added.map(::WKUIChatMsgItemEntity))
                 // Needed after every append, since the former last item's nextMsg changes from
                 // null to the new message.
                 linkNeighbours()
-                scrollToBottom()
+                // A user reading older messages keeps their place.
+                if (follow) scrollToBottom()
             }
         }
         msgManager.addOnRefreshMsgListener(listenerKey) { msg ->
@@ -121,6 +124,13 @@
             e.nextMsg = data.getOrNull(i + 1)?.wkMsg
         }
     }
+
+    /**
+     * Whether nothing is left to scroll to below the visible part. Also true for a list that is
+     * too short to scroll or has not been laid out yet. The answer reflects the last layout, so
+     * several batches arriving before the next layout pass are all followed.
+     */
+    private fun isAtBottom(): Boolean = !binding.recyclerView.canScrollVertically(1)
 
     private fun scrollToBottom() {
         if (adapter.data.isNotEmpty()) binding.recyclerView.scrollToPosition(adapter.data.size - 1)
